The details block of a pull request reads badly when part of its data is missing. An incoming pull request whose source repository is gone shows only the word "Incoming", so even the branch it targets is lost. An outgoing one has no answer at all for a missing target repository. Blank values leave gaps too: an author label with no name after it, or an empty title or description entry made of whitespace. The details should say that the repository is unknown, still show every branch that is known, and leave out blank author, title and description. Complete pull requests must read exactly as they do now.

The details block opens with a sentence saying where a pull request comes from and where it goes. For the incoming case the present code writes a bold "Incoming" and then wraps everything else in a check that the source repository is not null. When that check fails, the sentence stops after one word. The comment beside it admits as much: no repository or branch names are shown. That is the weakest spot here, because a reader then learns the direction and nothing more.

The cause is that one condition guards three separate facts. The source repository's name does depend on the repository being there. The source branch has its own accessor on `repositoryInfo`, and the target branch comes from `ref`, a different object altogether. A missing source repository is no reason to drop the target branch. The fix is to let each fact stand on its own, so that a gap in one place is named as a gap and the rest is still printed.

Take an incoming pull request with a null source repository, source branch "feature" and target branch "main". Under the present lines the sentence is just "Incoming". Under the new ones it is "Incoming from unknown repository branch feature to branch main". If the source branch is missing as well, it becomes "Incoming from unknown repository to branch main". With a repository named "fork" present, both the old and the new code give "Incoming from repository fork branch feature to branch main", with the same parts in bold.

I keep the null check on the source branch deliberately. The present code never touches that branch when the repository is missing, so I cannot assume it survives. Reading it blindly could turn a terse sentence into an exception, which would be worse than what we have. The check also covers a known repository without a branch. Today that would fail at `getName()`; in the new code the branch part is simply left out.

The target branch is read without a check. In an incoming pull request the target is probably our own side, so it should be there even when the other side has vanished, and the internal and outgoing sentences already read it the same way. Still, this is the first time it is read when the source repository is null, so it has to be checked that `TargetRef` always carries a branch in that situation. I prefer to settle that over adding a guard that hides a broken object.

The outgoing sentence has the mirror problem. It calls `ref.getRepository().getName()` with no check, so a null target repository would throw after "Outgoing from branch feature to repository " has already gone into the builder. Whether `TargetRef` can really lack its repository still has to be confirmed, but the source side plainly can, and the two sentences should treat the far end alike. With the target repository missing, the new text is "Outgoing from branch feature to unknown repository branch main".

The wording needs a little care. I write "unknown repository" in plain text, not bold, because bold is what these sentences use for real names, and a repository could in theory carry any name. It also replaces the word "repository" in the phrase instead of following it, which avoids "from repository unknown repository". Both sentences share the one phrase through a constant, so they cannot drift apart.

I could patch the conditions in place, but the direction chain would then hold nested alternatives inside two of its arms, and it would be hard to see which arm one is reading. Moving the incoming and outgoing sentences into two private static methods keeps the chain to one call in each of those two arms. It also lets me call the incoming repository what it is: the local variable is named `targetRepo` today although it holds the source repository, which invites mistakes.

A single helper for both ends looks tempting, but the two ends have different types, `SourceRef` and `TargetRef`, and the sentences differ in order and wording. A shared method would need either strings picked apart beforehand or flags for the phrasing. Two short methods that read like the sentences they produce are easier to check. The final arm, which throws `GitRuntimeException` for any other direction, stays as it is, and its comment about nothing being written beforehand remains true.

The author line has a smaller gap of the same sort. Today the label is written whenever the author object is not null, so an author whose display name is "" or "  " yields a label followed by nothing useful. I treat a blank display name like a missing author and skip the label, the name and the line break together. An author called "Ann" is still written just as before, since the statements inside the condition do not change.

Title and description go to the entry processor, and apart from a null check on the description both tests there look only at length. A description of "\n\n" has length 2, so today it passes and becomes an entry with nothing visible in it; with the new test it is skipped. A description of " Fixes the parser" is passed on with its leading space, because I use trimming only to decide, never to alter the text. Someone's formatting is not ours to change.

For the title I test the raw name before wrapping instead of testing the wrapped result. That way the decision does not depend on what `LineWrapper.wrap` does with whitespace, and a null name never reaches it. A name with visible text is still wrapped with the same 100 and 120 arguments and handed over with the current style. I drop the length test on the wrapped text, since a wrapper that turns visible text into nothing is not a case worth planning for.

The blank test is a small private method built on `trim().isEmpty()`, which needs nothing newer than the plain string methods. It does not count a non-breaking space as blank, so such a description still gets an entry; that is harmless and no different from now. `DraftAwareRenderer` extends this class, and since no public signature changes and the new methods are private, it compiles untouched. The class comment should also mention the unknown repository and the omitted values.

Tests should pin the whole sentence, not fragments. The cases that matter are incoming with the source repository missing, both with and without a source branch, outgoing with the target repository missing, and one complete pull request in each direction to hold the existing text fixed. Beyond those, a whitespace-only display name should produce no author label, and a whitespace-only title or description should produce no call on the entry processor, while a description with leading spaces should arrive unaltered.

@@ -2,7 +2,9 @@
  * Renders one pull request source as a tree node: a header line with its number followed by a
  * description, and a details block giving direction, author, date and the anchor's title and
  * description. Nearly every value comes from the source's RefreshAnchor, and the source's
- * direction decides which repository and branch names are printed. Subclasses supply
+ * direction decides which repository and branch names are printed. A repository that is missing is
+ * printed as unknown, and an author name, title or description that is blank is left out of the
+ * details. Subclasses supply
  * writeDescription, which writeHeader calls after the number. The style handed to the entry
  * processor can be replaced through setStyle, so later writeDetails calls use the new style.
  */
@@ -15,6 +17,12 @@
 
 public abstract class AbstractOperationNode
     implements DetailNode, OperationDescriptor {
+
+  /**
+   * Stands in the direction line where a repository is missing. Written in plain text, because bold
+   * is kept for real names.
+   */
+  private static final String UNKNOWN_REPOSITORY = "unknown repository";
 
   @NotNull
   private final PullRequestSource source;
@@ -74,26 +82,9 @@
       sb.append(" to branch ");
       sb.appendBold(ref.getBranch().getName());
     } else if (direction == PullRequestDirection.in || direction == PullRequestDirection.inout) {
-      sb.appendBold("Incoming");
-      final RepoId targetRepo = repositoryInfo.getRepository();
-      // An incoming source with no source repository shows only the word "Incoming", with no
-      // repository or branch names.
-      if (targetRepo != null) {
-        sb.append(" from repository ");
-        sb.appendBold(targetRepo.getName());
-        sb.append(" branch ");
-        sb.appendBold(repositoryInfo.getBranch().getName());
-        sb.append(" to branch ");
-        sb.appendBold(ref.getBranch().getName());
-      }
+      writeIncoming(sb, repositoryInfo, ref);
     } else if (direction == PullRequestDirection.out) {
-      sb.appendBold("Outgoing");
-      sb.append(" from branch ");
-      sb.appendBold(repositoryInfo.getBranch().getName());
-      sb.append(" to repository ");
-      sb.appendBold(ref.getRepository().getName());
-      sb.append(" branch ");
-      sb.appendBold(ref.getBranch().getName());
+      writeOutgoing(sb, repositoryInfo, ref);
     } else {
       // A direction other than in, inout or out throws GitRuntimeException before anything is
       // written to the builder.
@@ -101,7 +92,9 @@
     }
     sb.appendLineBreaks(2);
     final AuthorIdentity author = anchor.getTag();
-    if (author != null) {
+    // An author without a visible name is treated like a missing author, so that no label is left
+    // standing alone.
+    if (author != null && !isBlank(author.getDisplayName())) {
       DetailLabels.appendLabel("Author", sb);
       sb.append(author.getDisplayName());
       sb.appendLineBreaks(1);
@@ -118,16 +111,17 @@
               " are inaccessible, probably due to permission problems.");
     }
 
-    // The wrapped title goes to the entry processor only when it is non-empty, and the description
-    // only when it is neither null nor empty; both use the current style.
-    final String title = LineWrapper.wrap(source.getAnchor().getName(), 100, 120);
-    if (title.length() > 0) {
-      entryProcessor.accept(title, style);
+    // The title, wrapped, and the description, as it stands, go to the entry processor only when
+    // they hold visible text; whitespace alone would give an empty entry. Both use the current
+    // style.
+    final String title = source.getAnchor().getName();
+    if (!isBlank(title)) {
+      entryProcessor.accept(LineWrapper.wrap(title, 100, 120), style);
     }
 
     final String description = source.getAnchor().getDescription();
-    if (description != null && description.length() > 0) {
-      entryProcessor.accept(source.getAnchor().getDescription(), style);
+    if (!isBlank(description)) {
+      entryProcessor.accept(description, style);
     }
   }
 
@@ -156,4 +150,52 @@
   public void setStyle(final ThreadResolver style) {
     this.style = style;
   }
+
+  /**
+   * Writes the direction line of an incoming source. A missing source repository is written as
+   * unknown; the target branch is written in every case.
+   */
+  private static void writeIncoming(@NotNull final TextBuilder sb,
+                                    @NotNull final SourceRef sourceRef,
+                                    @NotNull final TargetRef targetRef) {
+    sb.appendBold("Incoming");
+    final RepoId sourceRepo = sourceRef.getRepository();
+    if (sourceRepo != null) {
+      sb.append(" from repository ");
+      sb.appendBold(sourceRepo.getName());
+    } else {
+      sb.append(" from " + UNKNOWN_REPOSITORY);
+    }
+    // The source branch can be gone together with its repository.
+    if (sourceRef.getBranch() != null) {
+      sb.append(" branch ");
+      sb.appendBold(sourceRef.getBranch().getName());
+    }
+    sb.append(" to branch ");
+    sb.appendBold(targetRef.getBranch().getName());
+  }
+
+  /**
+   * Writes the direction line of an outgoing source. A missing target repository is written as
+   * unknown; both branches are written in every case.
+   */
+  private static void writeOutgoing(@NotNull final TextBuilder sb,
+                                    @NotNull final SourceRef sourceRef,
+                                    @NotNull final TargetRef targetRef) {
+    sb.appendBold("Outgoing");
+    sb.append(" from branch ");
+    sb.appendBold(sourceRef.getBranch().getName());
+    if (targetRef.getRepository() != null) {
+      sb.append(" to repository ");
+      sb.appendBold(targetRef.getRepository().getName());
+    } else {
+      sb.append(" to " + UNKNOWN_REPOSITORY);
+    }
+    sb.append(" branch ");
+    sb.appendBold(targetRef.getBranch().getName());
+  }
+
+  private static boolean isBlank(@Nullable final String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
